The full-screen browser view ignores long presses entirely, so a screen that embeds it cannot offer anything when the user holds a link or an image in the page. Requests for the address of the focused node are dropped too, so whoever asks never gets an answer.

An embedding screen should be able to learn which link and/or image was pressed and where on the screen, including the link around a linked image. Focused-node requests should be answered by the page. Screens that do not ask for long presses must see no difference when one happens, and presses on anything else stay ignored.

The long-press callback in this view has an empty body. It receives the MotionEvent and returns, so the press is lost at the point where this class could look at the page and work out what was under the finger. The focus-node callback is the same: it takes a Message and never sends it, so the target of that message waits for something that never comes. The class comment states both as facts, and it has to change along with the behaviour.

The two gaps belong together. WebView describes the last touched element through getHitTestResult, and for a plain link or a plain image the extra string in that result is all a screen needs. For an image wrapped in a link, the extra holds the image address only, and the link address comes through requestFocusNodeHref, which answers asynchronously by filling in a Message. A long-press feature that skipped the second step would lose the link in a very common case, the clickable thumbnail.

I want the view to report the press and leave the response to the screen around it. NavItemsFragment and NavFinalBrowserView both look this view up by id, and WeatherFinalBrowserView extends it, so it serves several surfaces. A menu built in here would push one set of choices onto all of them. A small listener with a link address, an image address and a screen position lets each surface decide, and nothing happens for a surface that sets no listener.

One callback with two nullable addresses suits this better than separate callbacks for links and images. A linked image is both at once, and splitting it would make the screen stitch two calls back together. With a single call, a null image means a text link, a null link means a bare image, and two values mean a linked image. At least one is always present, because I drop a press for which both come back empty.

Take a press at raw position 120.6, 300.2 on a text link whose address, shortened, is story.html. Today the empty body runs and nobody learns of it. With a listener set, the hit type is SRC_ANCHOR_TYPE, and the listener gets story.html as the link, null as the image, and 120 and 300 as the position, since the cast to int drops the fraction. The call happens directly inside the long-press callback.

Now take a press at the same place on cat.png sitting inside that link. The hit type is SRC_IMAGE_ANCHOR_TYPE and its extra is cat.png. I put cat.png in the message's obj and 120 and 300 in arg1 and arg2, then ask the page for the link. When the answer arrives, the handler reads story.html from the url entry and the listener gets both addresses with the original position. Carrying the press inside the message avoids fields that a second quick press could overwrite while the first is still waiting.

If the page answers with no link address, or an empty one, the link becomes null and the press is still reported as an image. The same normalisation covers an empty extra on a plain hit. Doing it in one delivery method keeps the direct path and the delayed path consistent, so the listener never has to tell an empty string from a missing one.

The delayed answer raises the question of a listener being replaced or cleared in between. The delivery method reads the current listener at the moment it runs, so clearing it is enough to silence a late answer. Replacing it needs more: a new listener should not hear about a press made before it was set, so the setter also removes any queued answer. That covers answers already in the queue. An answer the page has not yet posted could still reach the new listener, which I accept as a narrow and harmless window.

I use the raw coordinates of the event because the position is meant for placing something on the screen, and raw values do not depend on which view the event was measured against. The handler is bound to the main looper, and the long-press callback is probably invoked there by a gesture detector, so listeners should hear both kinds of press on the main thread.

The focus-node callback now simply forwards its message to the web view. That changes things for any existing caller, who will start to receive answers, and that is the wanted result: a caller passing a message has a handler ready for it. The long-press path goes through this same method, so there is one way to ask the page for a link. It is still worth checking that nothing relied on the silence.

Without a listener, the long-press callback returns before touching the web view, so embedding screens that do not opt in keep what they have now. Presses on ordinary text, input fields, phone numbers and the like fall into the default branch and stay unreported. The find-result and third-app callbacks remain as they are, since they concern other features, and the class comment keeps saying so. The listener field has no explicit initial value, which matches the two view fields declared beside it.

Tests should pin down the three reported hit types with their exact pairs of addresses, and the position in each. A linked image whose answer has an empty url should arrive as an image with a null link. A press on plain text should produce no call, and so should any press with no listener set. Clearing the listener while an answer is queued should leave the old one uncalled. A message handed to the focus-node callback should reach the web view as the same object, so its target and extra fields survive.

@@ -2,15 +2,19 @@
  * A BrowserView that shows one FinalWebView full screen, inflating the browser layout into itself
  * and placing the web view in its content frame. onCreateView builds the layout and the
  * FinalWebView, and onCreatedView then adds that view to the frame, so the two must run in that
- * order. Many controller callbacks do nothing here: the action bar is never shown, and find
- * results, long presses, third-app links and focus-node requests are ignored. The proxy is never
- * reported ready.
+ * order. Several controller callbacks do nothing here: the action bar is never shown, and find
+ * results and third-app links are ignored. Long presses on links and images are reported to the
+ * OnPagePressListener, if one is set, and focus-node requests are passed on to the web view. The
+ * proxy is never reported ready.
  */
 package dotc.mobi.swift.browser.ui.view.webkit;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,6 +32,35 @@
     protected FrameLayout mBrowserFrame;
     View mRootView;
 
+    private static final int MSG_LINKED_IMAGE_HREF = 1;
+
+    private OnPagePressListener mPagePressListener;
+
+    // Receives the link address of a pressed image; the message also carries the press itself.
+    private final Handler mHrefHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_LINKED_IMAGE_HREF) {
+                deliverPagePress(msg.getData().getString("url"), (String) msg.obj, msg.arg1, msg.arg2);
+            }
+        }
+    };
+
+    /**
+     * Told about long presses on links and images in the page.
+     */
+    public interface OnPagePressListener {
+        /**
+         * At least one of the two addresses is not null.
+         *
+         * @param linkUrl  address of the pressed link, null for an image outside any link
+         * @param imageUrl address of the pressed image, null for a text link
+         * @param screenX  horizontal position of the press on the screen
+         * @param screenY  vertical position of the press on the screen
+         */
+        void onPagePress(String linkUrl, String imageUrl, int screenX, int screenY);
+    }
+
     public FinalBrowserView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -38,6 +71,15 @@
 
     public FinalBrowserView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told about long presses on links and images; null turns the reports off.
+     */
+    public void setOnPagePressListener(OnPagePressListener listener) {
+        // A queued answer belongs to a press made before this listener was set.
+        mHrefHandler.removeMessages(MSG_LINKED_IMAGE_HREF);
+        mPagePressListener = listener;
     }
 
     
@@ -105,7 +147,38 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-
+        if (mPagePressListener == null) {
+            return;
+        }
+        WebView.HitTestResult hit = getWebView().getHitTestResult();
+        if (hit == null) {
+            return;
+        }
+        int screenX = (int) e.getRawX();
+        int screenY = (int) e.getRawY();
+        switch (hit.getType()) {
+            case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+                deliverPagePress(hit.getExtra(), null, screenX, screenY);
+                break;
+            case WebView.HitTestResult.IMAGE_TYPE:
+                deliverPagePress(null, hit.getExtra(), screenX, screenY);
+                break;
+            case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+                // The hit holds only the image address, so the page is asked for the link.
+                requestFocusNodeHref(mHrefHandler.obtainMessage(
+                        MSG_LINKED_IMAGE_HREF, screenX, screenY, hit.getExtra()));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void deliverPagePress(String linkUrl, String imageUrl, int screenX, int screenY) {
+        String link = TextUtils.isEmpty(linkUrl) ? null : linkUrl;
+        String image = TextUtils.isEmpty(imageUrl) ? null : imageUrl;
+        if (mPagePressListener != null && (link != null || image != null)) {
+            mPagePressListener.onPagePress(link, image, screenX, screenY);
+        }
     }
 
     @Override
@@ -115,8 +188,9 @@
 
     @Override
     public void requestFocusNodeHref(Message msg) {
-
-    }
+        getWebView().requestFocusNodeHref(msg);
+    }
+
     /**
      * Applies the search bar theme to the inflated root; does nothing if onCreateView has not run
      * yet.
